Restarting the stored fetch of a controller does not work reliably. When stopStored is followed by startStored while the earlier fetch is still running on the executor, that earlier fetch sees the stop flag switched back on and keeps sending its stored items next to the new fetch. When it finally returns, it ends the stored progress of the new fetch, not its own. A stopped fetch should stay stopped, a restarted fetch should not overlap the stopped one, and each fetch should end and report errors only to the progress it was started with.

The stored side of the controller rests on a single flag. startStored sets storedOn to true and hands the executor a task that calls fetch, reports any RuntimeException to storedProgress and ends storedProgress in a finally block. stopStored only clears storedOn, and the comment on the field says fetches stop at their next step. So the subclasses' fetch loops probably poll storedOn to know when to quit.

This works for one start and one stop. It breaks once a controller is stopped and started again before the first fetch has noticed the stop. TypeControllerCollection calls setStoredProgress with a fresh progress and then startStored, and it calls stopStored to stop. Take start A, then stop, then start B while A is still in the middle of fetch. stopStored sets storedOn to false, but startStored for B sets it straight back to true. When A next polls storedOn it reads true and keeps going. A and B then both send STORED messages for the same descriptor, so the receiver gets duplicates mixed together.

The second half of the problem is the progress. The task does not capture the progress. It reads the storedProgress field when it ends. By the time A's finally block runs, setStoredProgress has already replaced the field with B's progress. A therefore ends B's progress while B may not have sent anything yet, and if A fails, its error is reported on B's progress too. A's own progress is never ended. B's task later ends B's progress a second time.

The progress fix is simple. startStored reads storedProgress into a local before it queues the task, and the task uses only that local for error and end. Each start then ends exactly the progress that was current when it was called, once.

The flag is harder. A boolean cannot tell which start a fetch belongs to, and I don't want to change what the subclasses read. They should keep polling storedOn as they do now. One option is to give each fetch its own flag, but fetch takes only the provider, so the subclasses would have no way to reach it. Another is to leave storedOn alone and only fix the progress, but that keeps the duplicate stored data, which is the worse half. So I keep storedOn and make sure it only turns true again once the stopped fetch has returned.

Two pieces do this. The first is a generation counter, storedGeneration, that startStored and stopStored both increment under a private storedLock. startStored remembers the value it produced. The second is a fetchLock monitor that the task holds for the whole fetch. A restarted task first waits for fetchLock and then calls a small private beginStored. beginStored sets storedOn to whether its generation is still the latest, under storedLock, and returns that value. fetch runs only if it returns true. startStored no longer touches storedOn itself. So while A is still running, the stop leaves storedOn false until B actually begins, and A quits at its next step.

The check and the set in beginStored share storedLock with stopStored. That way a stop cannot slip between them. If the stop comes before beginStored, the generation has moved on and storedOn stays false. If it comes after, it clears storedOn and the running fetch sees it as before. I use private lock objects, not synchronized methods, because a subclass might synchronize on the controller itself. The locks always nest in one order, fetchLock and then storedLock, and stopStored takes only storedLock, so nothing can deadlock.

Same example with the new lines. Start A takes generation 1. A's task takes fetchLock, beginStored(1) sets storedOn true, and A starts fetching. The stop makes the generation 2 and clears storedOn. Start B reads B's progress and takes generation 3. B's task blocks on fetchLock. A reads false at its next step, returns, and ends A's progress. B's task then gets fetchLock, beginStored(3) matches, sets storedOn true, and B fetches alone and ends B's progress. For a plain start followed by a stop and no restart, the result is the same as today: the fetch sees false, returns, and its progress is ended once.

There are a few edge cases. If stopStored comes before the queued task has even run, beginStored returns false. fetch is then not called at all, where today it would be called and exit on the cleared flag. The progress is still ended in the finally block, so callers see the same end. If two starts come with no stop between them before the earlier task reaches beginStored, the earlier task finds its generation stale there, skips fetch and ends its own progress, and only the later one fetches. On a multi-threaded executor, a restarted task now holds a thread while it waits for the stopped fetch to reach its next check. That wait should be short, since the stopped fetch is already winding down. On a single-threaded executor the tasks simply run in order.

There are visible differences. storedOn is no longer true as soon as startStored returns. It becomes true when the fetch really begins. The field comment has to say that. The startStored comment has to say that it waits for an earlier fetch and ends the progress it was started with. stopStored keeps its signature and keeps clearing storedOn. startLive, stopLive and the lines that callers use stay as they are.

A test should use an executor that runs tasks on separate threads and a fake fetch that blocks until released and then polls storedOn. Start, stop, swap in a second progress, start again, then release the first fetch. The test should check that the first fetch reads false and returns, that the second fetch runs only after that, that each progress gets exactly one end, and that an exception thrown by the first fetch reaches only the first progress. A second case should stop before the executor runs the task and check that fetch is never called while the progress is still ended once.

@@ -28,8 +28,17 @@
 
     protected IStoredDataProgress storedProgress;
 
-    /** Cleared by stopStored; fetches stop at their next step. */
+    /** Set when a fetch begins and cleared by stopStored; fetches stop at their next step. */
     protected volatile boolean storedOn;
+
+    /** Guards storedGeneration and the setting of storedOn. */
+    private final Object storedLock = new Object();
+
+    /** Held while a fetch runs, so a restarted fetch waits until the stopped one has returned. */
+    private final Object fetchLock = new Object();
+
+    /** Counts startStored and stopStored calls; a fetch runs only if its start is still the latest. */
+    private int storedGeneration;
 
     private ILiveDataProvider liveProvider;
 
@@ -81,23 +90,45 @@
         }
     }
 
-    /** Fetches on the executor, then ends the stored progress. */
+    /**
+     * Fetches on the executor once any earlier fetch has returned, then ends the stored progress
+     * that was set when this fetch was started.
+     */
     public void startStored(final IStoredDataProvider provider, final Executor executor) {
-        storedOn = true;
+        final IStoredDataProgress progress = storedProgress;
+        final int generation;
+        synchronized (storedLock) {
+            generation = ++storedGeneration;
+        }
         executor.execute(() -> {
             try {
-                fetch(provider);
+                synchronized (fetchLock) {
+                    if (beginStored(generation)) {
+                        fetch(provider);
+                    }
+                }
             } catch (RuntimeException e) {
                 LOGGER.error("Stored fetch failed for " + descriptor, e);
-                storedProgress.error(String.valueOf(e));
+                progress.error(String.valueOf(e));
             } finally {
-                storedProgress.end();
+                progress.end();
             }
         });
     }
 
     public void stopStored() {
-        storedOn = false;
+        synchronized (storedLock) {
+            storedGeneration++;
+            storedOn = false;
+        }
+    }
+
+    /** Turns storedOn on for the fetch of the given start, unless a later start or a stop came since. */
+    private boolean beginStored(final int generation) {
+        synchronized (storedLock) {
+            storedOn = generation == storedGeneration;
+            return storedOn;
+        }
     }
 
     /** Called on the service's thread with one live item. */
